On the second agreement panel, the hardware back key does nothing. The only way back to the first panel is the on-screen back button. Hardware back should do the same on that panel. The screen must still never close on back, because agreement is required.

Today `onKeyDown` swallows `KEYCODE_BACK` on `ACTION_DOWN` and returns true, whatever is showing. After the first agree button, the main view is hidden and `rl_privacy_info_view` is shown. From there, only the `privacy_info_back` button restores the main view. A user who presses the system back key on the info panel gets no response at all. That feels broken, even though it is intentional that back never leaves the screen.

The panel swap in the back button's listener is four inline lines: main view visible, info view gone. I will move those lines into a small private helper that keeps the same order. The button listener and the key handler can then both call it. Copying the four lines into `onKeyDown` would add yet another duplicate to a class that already repeats its span setup four times. I keep the decision about when to swap in `onKeyDown` rather than in the helper. That way the button's behaviour stays exactly as it is: an unconditional swap.

In the back case, on `ACTION_DOWN`, I look up the info view. If it is visible, I call the helper. The method still returns true in every back case, so back never closes the screen. The existing expectation, that `onKeyDown(KEYCODE_BACK, ACTION_DOWN)` returns true, keeps holding. The test probably builds the activity with its layout inflated. Even so, I guard against `findViewById` returning null so the key path cannot throw if the view is absent. Repeated key-down events are harmless: after the first one the info view is gone, so later ones change nothing. The HOME, volume and default branches stay untouched. The comment inside `onKeyDown` needs rewording, because it currently says back simply does nothing.

Take back pressed with the info panel showing. Now it returns true and both panels stay as they are. Afterwards it returns true, the info view becomes GONE and the main view becomes VISIBLE. With the main panel showing, both versions return true and nothing changes. A test should cover both of these states.

@@ -174,10 +174,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelativeLayout mainView = (RelativeLayout) findViewById(R.id.privacy_main_view);
-                mainView.setVisibility(View.VISIBLE);
-                RelativeLayout infoView = (RelativeLayout) findViewById(R.id.rl_privacy_info_view);
-                infoView.setVisibility(View.GONE);
+                showMainPanel();
             }
         });
 
@@ -249,16 +246,31 @@
     }
 
     /**
+     * 从信息面板返回主面板
+     */
+    private void showMainPanel() {
+        RelativeLayout mainView = (RelativeLayout) findViewById(R.id.privacy_main_view);
+        mainView.setVisibility(View.VISIBLE);
+        RelativeLayout infoView = (RelativeLayout) findViewById(R.id.rl_privacy_info_view);
+        infoView.setVisibility(View.GONE);
+    }
+
+    /**
      * 系统按钮响应
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on key down, and any other action falls through to the final return
-        // true, so back never closes this screen. Volume keys get the default handling, and every
-        // other key code is consumed.
+        // Back is consumed on key down; if the info panel is showing it first returns to the main
+        // panel, as the on-screen back button does. Any other action falls through to the final
+        // return true, so back never closes this screen. Volume keys get the default handling, and
+        // every other key code is consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://返回键
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    View infoView = findViewById(R.id.rl_privacy_info_view);
+                    if (infoView != null && infoView.getVisibility() == View.VISIBLE) {
+                        showMainPanel();
+                    }
                     return true;
                 }
                 break;
